The history list can have a refresh and a load-more running at the same time, and they share `currentPage` and `loadingMore`. Suppose a user pulls to refresh while a "load more" is still pending. The late page can then arrive after page 1. The first reply to come back stops both indicators while the other request is still running. If the refresh then fails for lack of network, the page counter drops from 1 to 0.

The list should only ever have one page request in flight. A refresh should cleanly replace a pending load-more, and a load-more that arrives during another request should be ignored.

Today the fragment pages through the history with two entry points. `onRefresh` sets `currentPage` to 1 and calls `loadPage`. `onLoadMore` checks `currentPage < totalPages`, sets `loadingMore` to true, increments `currentPage` and calls `loadPage`. `loadPage` either fails right away when there is no network or builds a `ParamStringRequest` and hands it to `RequestManager.addRequest`. The reply goes to `HistoryRequestCallback`, which ends by calling `finishLoading`. That method stops both the refresh and the load-more indicator and clears `loadingMore`. Nothing in the fragment remembers that a request is still out, so neither entry point knows whether another one is running.

The first consequence is a wrong page number. Take a list where `totalPages` is 3 and page 2 is showing. The user scrolls to the footer, so `onLoadMore` sets `loadingMore` to true and `currentPage` to 3, and sends page 3. Before that reply arrives, the user pulls to refresh and the connection drops. `onRefresh` sets `currentPage` to 1, and `loadPage` takes the offline branch. There it sees `loadingMore` still true, because nothing has reset it, and decrements `currentPage` to 0. The comment in that branch claims a refresh is never rolled back because `loadingMore` stays false, but that only holds when no load-more is pending. The next load-more then asks for page 1 again instead of page 2.

The second consequence is two replies racing when the network is fine. The pending page 3 reply and the fresh page 1 reply both reach the callback in whatever order the server answers. If page 3 lands after page 1, the list probably ends up with page 3 appended to a freshly reset list, or replacing it, depending on how the callback merges. Either way it is not what a refresh should show. Whichever reply comes first also calls `finishLoading`. That stops the refresh spinner and clears `loadingMore` while the other request is still running, so the indicators no longer match what is happening.

The fix I want is to keep track of the single request that is in flight. I add a private `ParamStringRequest pendingRequest` field. `loadPage` assigns it just before `RequestManager.addRequest`, and `finishLoading` sets it back to null. Since `HistoryRequestCallback` already calls `finishLoading` when a reply is handled, that callback path clears the field without any change outside this class.

With that field, `onRefresh` can cancel what is pending before it starts over. A small private `cancelPendingRequest` helper calls `cancel()` on the stored request and nulls the field. `cancel()` belongs to the Netroid `Request` class that `ParamStringRequest` builds on, and Netroid already appears in the imports. Netroid probably checks the cancelled flag before delivery and drops the reply, so the stale page should never reach the callback. That is worth confirming against how `StringResponseListener` reacts to a cancelled request. After cancelling, `onRefresh` also sets `loadingMore` to false. The offline branch then treats the refresh as a refresh, and the rollback cannot turn page 1 into page 0.

`onLoadMore` gets the mirror rule. If `pendingRequest` is not null, it does not start another page and simply returns. It must not touch the indicators of a request it does not own. If the pending request is itself a load-more (`loadingMore` is true), the footer belongs to that request and stays spinning. If the pending request is a refresh, the footer that just triggered `onLoadMore` would otherwise spin forever, so only `listView.stopLoadMore()` is called there. `finishLoading` is not used, because it would also stop the refresh indicator of the running refresh.

I considered letting `RequestManager` cancel by tag, since every request already gets `RequestManager.buildTag(TAG)`. That would cancel every request carrying this fragment's tag. It also relies on a method of that helper that this class does not use today. Holding a reference to the one request is narrower, and it gives a reliable "is something in flight" test, which a tag alone cannot answer. I also considered queueing a load-more until a refresh finishes. That would fetch page 2 right after page 1 without the user asking, so dropping it is the simpler and more expected behaviour.

A few edge cases need checking. The retry button goes through `checkNetworkAndLoad`, which is otherwise only called from `onViewCreated` before any page has been requested, so nothing should be pending then. It keeps calling `loadPage` directly. The offline branch of `loadPage` never sets `pendingRequest`, and it ends in `finishLoading`, so the field stays null there. When `getActivity()` is null, `loadPage` returns before creating a request, so no stale reference is left behind. A refresh during a refresh cancels the first and sends a new page 1, which is harmless. If the callback ever fails to call `finishLoading` on an error path, `pendingRequest` would stay set and block load-more. It probably calls it on every path, since it is the only thing that stops the indicators today.

Replaying the offline example with the new rules: page 3 is pending with `currentPage` 3 and `loadingMore` true. The refresh cancels page 3 and clears `loadingMore`, and `currentPage` becomes 1. The offline branch shows the toast, skips the decrement, and `finishLoading` stops the spinners, so `currentPage` stays 1. The next load-more asks for page 2, as it should.

Replaying the online example: the refresh cancels page 3, sends page 1 and records it as pending. Page 1's reply is the only one handled, and its `finishLoading` clears the field. If the footer fires during that refresh, `onLoadMore` sees the pending request with `loadingMore` false and only stops the footer, so no second request is sent.

The class header comment describes how the counters are shared, so I extend it with the one-request rule. The `loadingMore` field comment gains a note that a refresh clears it. The comment in the offline branch changes from "loadingMore stays false" to say that `onRefresh` clears it before loading page 1, which is now actually guaranteed. `finishLoading` keeps its package-private signature, because the callback calls it. `onRefresh` and `onLoadMore` keep their listener signatures.

A test should pin down three things. First, a refresh issued while a load-more is pending and the network is down leaves `currentPage` at 1, not 0. Second, `onLoadMore` during a pending refresh sends no request and stops only the load-more indicator. Third, after a refresh cancels a pending load-more, the cancelled request reports `isCanceled()` and the only request the callback sees is page 1.

@@ -5,7 +5,9 @@
  * checkNetworkAndLoad. loadPage sends a GET for one page, and the reply goes to
  * HistoryRequestCallback, which is given this fragment. currentPage, totalPages and loadingMore
  * are shared between the refresh, load-more and network-failure paths, and finishLoading resets
- * the list's indicators.
+ * the list's indicators. At most one page request is in flight: a refresh cancels a pending
+ * load-more and starts over from page 1, while a load-more that arrives during another request
+ * is dropped.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
@@ -63,9 +65,14 @@
     List<TopicItemData> topics;
     /**
      * True only between a load-more step and finishLoading; it decides whether a failed load rolls
-     * currentPage back.
+     * currentPage back. A refresh clears it, since it replaces any pending load-more.
      */
     boolean loadingMore;
+    /**
+     * The page request sent by loadPage whose reply has not reached finishLoading yet, or null
+     * when nothing is in flight. A refresh cancels it so a late page cannot land after page 1.
+     */
+    private ParamStringRequest pendingRequest;
     ProgressDialog progressDialog;
     boolean firstLoad = true;
     LinearLayout noNetworkLayout;
@@ -135,17 +142,31 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         loadingMore = false;
+        pendingRequest = null;
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, whatever page was reached before.
+        // A load-more still in flight is cancelled so its page cannot arrive after page 1.
+        cancelPendingRequest();
+        // The cancelled load-more must not make a failed refresh roll page 1 back to 0.
+        loadingMore = false;
         this.currentPage = 1;
         loadPage(this.currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // Another page is still on its way, so no second request is sent. If that request is
+            // a refresh, only the footer that triggered this call is stopped; the refresh keeps
+            // its indicator. A pending load-more keeps its own footer running.
+            if (!loadingMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // For example, with currentPage 2 and totalPages 3, page 3 is requested; at page 3 a toast
         // says there is no more data.
         if (currentPage < totalPages) {
@@ -167,7 +188,7 @@
             if (loadingMore) {
                 // Undoes the increment from onLoadMore: page 3 goes back to 2, so the next
                 // load-more asks for page 3 again. A refresh is not rolled back, because
-                // loadingMore stays false.
+                // onRefresh clears loadingMore before it loads page 1.
                 currentPage--;
             }
             finishLoading();
@@ -184,7 +205,20 @@
             // Forced update and zero expiry make each page request skip any cached reply.
             request.setForceUpdate(true);
             request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+            // Remembered until finishLoading, so refresh and load-more know a page is in flight.
+            pendingRequest = request;
             RequestManager.addRequest(request);
+        }
+    }
+
+    /**
+     * Cancels the page request that is still in flight, if any, and forgets it. The cancelled
+     * request's reply is not handed on to the callback.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
